When a test sets up an answer for a modal dialog, it cannot find out afterwards what happened. If no dialog with the expected title ever shows, the watcher gives up silently after about 20 seconds. If the answer itself fails, for example because no showing button has the given text, the exception is thrown on the event thread, far from the test. Either way the test carries on and may pass or fail for the wrong reason.

A test should be able to ask, after the modal call returns, which dialog was answered (or that none was) and see any failure of the answer as an exception in its own thread. Existing tests that ignore this must keep working unchanged.

Today `when` starts a daemon thread that polls `Window.getWindows()` up to 400 times, 50 ms apart, for a showing `Dialog` whose title matches, or any dialog if the title is null. On the first match it queues the answer with `SwingUtilities.invokeLater` and returns. If nothing matches, the loop just ends, and the comment says as much: "then gives up without a word". The method returns void, so nothing tells the test thread what the watcher did.

This leaves two gaps. The first is a dialog that never shows, or shows under a different title. The test thread is usually blocked inside the modal show call that the watcher is meant to answer. If that call never opens a dialog, the test moves on and has no way to assert that a dialog appeared. The second is an answer that throws. `click` says in its own comment that it fails with a NullPointerException if no showing button has the text. That exception is raised inside the Runnable given to `invokeLater`, so it goes to the event thread's uncaught handler and never reaches the test. The dialog then stays open and the test hangs until the test runner's timeout, with no clear cause.

What I want is a small result object returned from `when`. It is set up before the watcher starts, and the watcher and the event-thread answer fill it in. The test can wait on it once its own show call is over. It holds three things: a `CountDownLatch` counted down exactly once, a volatile `dialog` field for the dialog that was matched, and a volatile `failure` field for anything the answer threw. One method, `await`, waits on the latch. It throws a `TimeoutException` if the latch is not released in time, throws an `ExecutionException` wrapping the failure if the answer threw, and otherwise returns the dialog, or null if none showed.

The file already suggests other ways to do this. `edt` uses a `FutureTask` and `future.get`, which is appealing: the answer could be wrapped in a `FutureTask<Void>` and run on the event thread. That does not cover the case where no dialog shows, though, because the task would never be queued, and the test would have to tell "not yet" from "never". A latch that the watcher also counts down when it gives up handles both outcomes the same way. Using `ExecutionException` for a failed answer keeps it in line with how `edt` reports task failures, so tests see one convention.

I also considered turning the silent give-up into an exception thrown in the watcher thread. That would only print a stack trace from a daemon thread and would still not fail the test, so the test thread has to be the one that sees the result.

The change has to stay compatible. Callers use `when` as a statement today, for example `Gui.when("e", Gui.click("Затвори"))` and `Gui.when("y", Gui::close)`. Changing the return type from void to the new type still compiles for them, and they simply drop the value. `click` keeps its exact behaviour and still throws a NullPointerException from `button(d, text).doClick()`.

I also want the event thread to keep seeing the exception, so that today's stack trace on the console is not lost. The catch records the throwable, rethrows it, and counts down the latch in a `finally`. Catching `RuntimeException | Error` covers everything a `Consumer` can throw. Because both caught types are unchecked, the rethrow compiles without wrapping.

Now the edge cases. The watcher sets `dialog` before queuing the answer, so if the answer fails, the test still learns which dialog was hit, though `await` throws in that case. After the loop runs out, the watcher counts down the latch, so `await` returns null rather than waiting for the full timeout. The latch is counted down only once on either path, because the matching path returns before reaching the give-up line.

For the timeout in `await` I take 25 seconds. It has to exceed the roughly 20 seconds of polling, plus whatever time the window scans and the queued answer take, so that a watcher that gives up is reported as null and not as a timeout. If `pause` is interrupted, the loop just runs faster and still ends with a count-down, so no path leaves the latch closed.

Two examples. Say a test calls `Gui.when("e", Gui.click("Затвори"))` and then opens an error dialog titled "e" whose button reads something else. Under the present lines, `button` returns null and `doClick` throws a NullPointerException on the event thread. The dialog stays open and the test thread stays blocked in the modal call. Under the new lines the same exception still reaches the event thread, but it is also recorded. If the test closes the dialog some other way and then calls `await`, it gets an `ExecutionException` whose cause is that NullPointerException.

Second example: `Gui.when("y", Gui::close)` while the code under test never opens a dialog. Today nothing at all happens. With the change, after about 20 seconds the watcher counts down with `dialog` still null, `await` returns null, and the test can assert that the dialog was expected.

Besides the new class and the new body of `when`, a few other things need updating. The imports need `CountDownLatch`, `ExecutionException` and `TimeoutException`, kept in sorted order with the existing `java.util.concurrent` lines. The javadoc of `when` and its polling comment have to stop claiming silence. The file header describes `when` as the odd one out, so it should say how results come back. The comment on `click` should say where its NullPointerException now surfaces.

A test of this helper should pin down three things. A matched dialog makes `await` return that same dialog. A failing answer makes `await` throw an `ExecutionException` whose cause is the original exception. A title that never shows gives null rather than a timeout. The last one takes about 20 seconds, so it probably belongs in a slower group.

@@ -4,6 +4,8 @@
  * edt is the base: run, show, disposeAll, mouse, shownPopup and waitFor all go through it, so the
  * test thread never touches components directly. when works differently, polling from its own
  * thread, because the test thread is then blocked inside the modal show call that it answers.
+ * What when did can be read afterwards from the Answer it returns, once that show call is over:
+ * the dialog it answered, none if it gave up, or the exception the answer threw.
  */
 package QuareVo.guiComp;
 
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -39,6 +44,30 @@
      */
     interface Task {
         void run() throws Exception;
+    }
+
+    /**
+     * What a when call did: which dialog it answered, if any, and whether the answer threw.
+     */
+    static final class Answer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Dialog dialog;
+        private volatile Throwable failure;
+
+        /**
+         * Waits until the dialog has been answered or the watcher has given up, at most 25
+         * seconds, then returns the dialog answered, or null if none showed. An exception thrown
+         * by the answer comes back wrapped in ExecutionException, as with edt.
+         */
+        Dialog await() throws Exception {
+            if (!done.await(25, TimeUnit.SECONDS)) {
+                throw new TimeoutException("no dialog answered in time");
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return dialog;
+        }
     }
 
     static <T> T edt(Callable<T> task) throws Exception {
@@ -104,30 +133,51 @@
         return null;
     }
 
-    /** Once a dialog with this title (any title if null) shows, runs the answer on it. */
-    static void when(final String title, final Consumer<Dialog> answer) {
+    /**
+     * Once a dialog with this title (any title if null) shows, runs the answer on it. The returned
+     * Answer tells the test which dialog was answered and whether the answer threw; callers that
+     * do not need that may ignore it.
+     */
+    static Answer when(final String title, final Consumer<Dialog> answer) {
+        final Answer result = new Answer();
         Thread t = new Thread(() -> {
-            // Polls up to 400 times at 50 ms, about 20 seconds, then gives up without a word.
+            // Polls up to 400 times at 50 ms, about 20 seconds, then gives up; the Answer then
+            // reports that no dialog showed.
             for (int i = 0; i < 400; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof Dialog && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle()))) {
                         // The answer runs on the event thread, and the watcher stops after the
                         // first match, so each when call answers one dialog.
-                        SwingUtilities.invokeLater(() -> answer.accept((Dialog) w));
+                        final Dialog d = (Dialog) w;
+                        result.dialog = d;
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                answer.accept(d);
+                            } catch (RuntimeException | Error e) {
+                                // Kept for the Answer, and still thrown on the event thread.
+                                result.failure = e;
+                                throw e;
+                            } finally {
+                                result.done.countDown();
+                            }
+                        });
                         return;
                     }
                 }
                 pause(50);
             }
+            result.done.countDown();
         });
         // A daemon thread, so a watcher still polling does not keep the JVM running after the
         // tests.
         t.setDaemon(true);
         t.start();
+        return result;
     }
 
     static Consumer<Dialog> click(final String text) {
-        // Fails with a NullPointerException if no showing button has that text.
+        // Fails with a NullPointerException if no showing button has that text; used with when,
+        // that exception comes back from the Answer's await.
         return d -> button(d, text).doClick();
     }
 
